The pressed highlight on the title bar's left button is not reliably undone. After a tap, the view keeps the fixed pixel size it was given on touch-down instead of returning to its layout's original sizing. If the touch ends in a cancel, for example when a parent takes over the gesture, or if the button is hidden mid-press, the highlight colour stays on as well. Once a press ends, however it ends, the left area and image should look and size exactly as they did before the touch.

On ACTION_DOWN, btnTouchListener stores the view's background in d and its layout params in mParam. It then writes v.getHeight() and v.getWidth() into mParam.height and mParam.width and sets the pressed colour. The comment says release "puts both back". For the background that is true. For the size it is not, because mParam is the same object that v.getLayoutParams() returned. Overwriting its width and height changes the view's own params, so calling v.setLayoutParams(mParam) on ACTION_UP only re-applies the pinned pixel values. Any WRAP_CONTENT or MATCH_PARENT on that view is replaced by a fixed number after the first tap.

Take a left area whose params are width WRAP_CONTENT (-2) and height MATCH_PARENT (-1), measured at 120 by 96 pixels. Today, ACTION_DOWN turns the params into 120 and 96, and ACTION_UP leaves them at 120 and 96. If the title bar later gets taller, or the image inside changes, the area no longer follows. With the fix, I record -2 and -1 before pinning and write them back on release, so the params end at -2 and -1 again.

The release path is also narrower than the press path. Only ACTION_UP restores anything. A gesture that ends in ACTION_CANCEL, such as a parent starting to scroll, keeps the titlebar_bg_touched colour and the pinned size indefinitely. The whole body is also gated on leftButton being VISIBLE, and that gate applies to release too. If setRefreshDisable(false) or setLeftVisibile(false) hides leftButton between down and up, the up event is ignored and the highlight sticks. setLeftVisibile(false) makes this worse, because it also removes both touch listeners, so no later event can ever reach the restore code.

I considered copying the layout params into a fresh object and restoring that copy. That needs a copy constructor for whatever subtype the parent uses, and that type probably is LinearLayout.LayoutParams but could differ. Saving the two original int values is enough, because width and height are the only fields the listener touches. I keep d and mParam as fields and add savedWidth, savedHeight and pressedView, which records which of the two views currently carries the highlight.

The restore logic moves into one private helper, restorePressed. It does nothing when pressedView is null. Otherwise it writes the saved width and height back into mParam, re-applies the params, sets d as the background again, and clears the state. ACTION_UP and ACTION_CANCEL both call it when the event's view is the pressed one. The visibility check now gates only the press, so a release always undoes what the press did. ACTION_DOWN calls it before saving new state, so a missed release from an earlier press cannot leave one view highlighted while the other takes over the shared fields. setLeftVisibile(false) calls it before dropping the listeners, so hiding mid-press leaves nothing behind. The comment in setLeftVisibile still holds and gains a sentence about this.

Several things stay the same. Press behaviour while leftButton is visible is unchanged: same colour, same pinning to the current size during the press. The listener still returns false, so clicks reach leftClick or the caller's listener as before. Callers that use setReturnOrRefreshClick, setRefreshDisable and setReturnOrRefresh are unaffected, because none of those paths change except the hide branch of setLeftVisibile, which now restores first. restorePressed is private, so no public name changes.

For edge cases, a touch that starts while leftButton is invisible saves nothing. Its release finds pressedView null, or finds a different view, and does nothing, which matches today's no-op. A double restore is harmless because the helper clears pressedView. The getBackground() value may be null for a view with no background, and setBackgroundDrawable(null) restores that correctly, as it does now.

A test should dispatch ACTION_DOWN then ACTION_UP on left and assert that its layout params width and height equal their values before the touch. It should repeat this with ACTION_CANCEL and check that the background drawable is the original. It should also press, call setLeftVisibile(false), and assert that the background and size are restored even though no release event arrives.

@@ -52,6 +52,13 @@
 	private Drawable d=null;
 	
 	private ViewGroup.LayoutParams mParam = null;
+	
+	// The view currently showing the pressed highlight and its layout size before it was pinned
+	private View pressedView = null;
+	
+	private int savedWidth = 0;
+	
+	private int savedHeight = 0;
 
 	/**
 	 * Forwards a tap to lclick: in refresh mode only while refreshDisable is false, otherwise
@@ -108,30 +115,54 @@
 	{
 		
 		public boolean onTouch(View v, MotionEvent event) {
-        	// Acts only while leftButton is visible. On press it saves the background and pins the
-        	// layout params to the view's current pixel size before swapping in the pressed
-        	// colour, so the view keeps its size; on release it puts both back. Returning false
-        	// leaves the event to the click listeners.
-        	if (leftButton.getVisibility()==View.VISIBLE)
+        	// Highlights only while leftButton is visible. On press it saves the background and the
+        	// original layout width and height, then pins the layout params to the view's current
+        	// pixel size before swapping in the pressed colour, so the view keeps its size. On
+        	// release or cancel it puts the original size and background back, whatever the
+        	// visibility is by then. Returning false leaves the event to the click listeners.
+        	if (event.getAction() == MotionEvent.ACTION_DOWN)
         	{
-        		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-	        	{
+        		if (leftButton.getVisibility()==View.VISIBLE)
+        		{
+        			restorePressed();
         			d=v.getBackground();
         			mParam=v.getLayoutParams();
+        			savedWidth=mParam.width;
+        			savedHeight=mParam.height;
         			mParam.height=v.getHeight();
         			mParam.width=v.getWidth();
         			v.setLayoutParams(mParam);
-	        		v.setBackgroundColor(SystemTitle.this.getResources().getColor(R.color.titlebar_bg_touched));
-	        	}
-	        	else if (event.getAction() == MotionEvent.ACTION_UP)
-	        	{
-	        		v.setLayoutParams(mParam);
-	        		v.setBackgroundDrawable(d);
-	        	}
+        			pressedView=v;
+        			v.setBackgroundColor(SystemTitle.this.getResources().getColor(R.color.titlebar_bg_touched));
+        		}
+        	}
+        	else if (event.getAction() == MotionEvent.ACTION_UP
+        			|| event.getAction() == MotionEvent.ACTION_CANCEL)
+        	{
+        		if (v == pressedView)
+        		{
+        			restorePressed();
+        		}
         	}
         	return false;
         }
 	};
+	
+	// Undoes the pressed highlight, if any: original layout size and background come back
+	private void restorePressed()
+	{
+		if (pressedView == null)
+		{
+			return;
+		}
+		mParam.width=savedWidth;
+		mParam.height=savedHeight;
+		pressedView.setLayoutParams(mParam);
+		pressedView.setBackgroundDrawable(d);
+		pressedView=null;
+		mParam=null;
+		d=null;
+	}
 	
 	public  SystemTitle(Context context,AttributeSet attrs)
 	{
@@ -203,7 +234,9 @@
 		else
 		{
 			// Hiding also drops both touch listeners, and showing again does not put them back, so
-			// the press highlight stays off from then on.
+			// the press highlight stays off from then on. A press still in progress is undone
+			// first, since its release can no longer reach the listener.
+			restorePressed();
 			leftButton.setVisibility(INVISIBLE);
 			left.setOnTouchListener(null);
 			leftButton.setOnTouchListener(null);
